When a dairy has form templates but none of them can be mapped to FormTemplateData, the Single succeeds with an empty list. That is exactly what a dairy with no templates gets, so a data or model problem looks to the user like there is nothing to fill in. A fetch that finds documents but can use none of them should end in an error carrying the cause of a mapping failure. A dairy with no matching documents should still get an empty list, and a few bad templates among good ones should still just be left out.

On a successful fetch, each document goes through toObject inside runCatching. A throw is logged as "Error mapping $docName", getOrNull turns it into null, and mapNotNull leaves it out. Whatever remains goes to onSuccess. Dropping a bad entry is deliberate, and the comment there says why: one bad entry should not fail the whole list.

The trouble is that this reasoning holds only while something good is left. Once every document throws, the list is empty and still goes to onSuccess, although the class comment reserves the empty list for "no match". By then nothing remembers that a mapping failed, because each exception is logged and then lost in getOrNull. A single field whose stored type no longer fits FormTemplateData could plausibly hit all templates of a dairy at once, so this is more than a theoretical corner.

Take three matching documents that all throw. Today the log says count: 3, three mapping errors follow, and the subscriber receives an empty list as a success. With the new lines the same three errors are logged, then one more line gives failed: 3, and onError receives the exception of the first document. With three documents of which one throws, the subscriber gets a list of 2 both before and after. With zero documents, nothing is mapped, nothing can fail, and the empty list is emitted as it is now.

To tell the cases apart I keep the exceptions thrown during mapping in a list beside the mapped objects. The condition for an error is that no object came out and at least one mapping threw. I don't compare the snapshot's size with the size of the list, because that would treat toObject returning null as a failure too, and then there would be no exception to hand on. A document that yields null without throwing stays silently dropped, and if that is all there is, the result is still an empty list.

Failing on the first bad document would be simpler, since removing runCatching would nearly do it, but it would undo the tolerance the code sets out to give and hide good templates because of one broken neighbour. Emitting the partial list together with some warning is not open either: a Single delivers one value or one error, and T has to stay a list of FormTemplateData for the unchecked cast to hold.

For the error itself I pass on the first mapping exception as it is. Bundling all of them would give subscribers a different kind of exception to unpack, and each one is already logged separately where it happens. The failures are probably alike in the case that matters, so the first is a fair representative, and the summary line records how many there were. That line follows the failed-fetch branch: log with the exception and infoLog, then call onError.

Callers will notice one thing: a situation that used to arrive as an empty list now arrives in onError. Failed fetches already go there, so subscribers probably have a handler for it, but it is worth checking that none of them assumes the error always comes from Firestore's fetch; a mapping exception is probably of another type. The disposal check is not affected, as both outcomes are still delivered from the same callback. The comments that describe the outcomes need to say this as well, and the remark in the failed-fetch branch about every failure reaching onError should speak of fetch failures only, since a lone mapping failure is still dropped.

A test should pin down four cases: no documents gives an empty list; one throwing document among three gives the other two in order; all documents throwing gives onError with the first document's exception and no onSuccess; and a single document that throws gives onError. The last one matters because a dairy with just one template is the smallest way into the problem, and there "one bad entry" and "every entry" are the same thing.

@@ -1,8 +1,10 @@
 /*
  * Runs one Firestore query over the collection for documents whose id_laticinios array holds
  * dairyId, using the source the repository picks, and reports the result to a Single. On success,
- * each document is mapped to FormTemplateData and the list is emitted. On failure, the task's
- * exception is emitted. infoLog and docName only label the log lines.
+ * each document is mapped to FormTemplateData and the list is emitted, without the documents that
+ * fail to map. If that leaves nothing although documents were found, the first mapping exception
+ * is emitted instead. On failure, the task's exception is emitted. infoLog and docName only label
+ * the log lines.
  */
 package com.jalnebex.milkup.core.repository.custom_form
 
@@ -18,7 +20,9 @@
 
 /**
  * Emits, as one list, every form template whose id_laticinios array contains dairyId. No match
- * gives an empty list, not an error.
+ * gives an empty list, not an error. Templates that fail to map are left out of the list, but when
+ * no template is left because of such failures, the result is an error: an empty list would claim
+ * that the dairy has no templates.
  */
 class GetFormsDocumentsSubscribe<T> constructor(
     private val repository: BaseFirestoreRepository,
@@ -44,15 +48,31 @@
                         MilkLog.i("[MUP]BaseFirestoreRepository", "Fetched ${docName}s [$source] | $infoLog, count: ${task.result?.size()}")
                         // Example: three matching documents, one of which throws while mapping,
                         // give a logged count of 3 and an emitted list of 2.
+                        val mappingFailures = mutableListOf<Throwable>()
                         val objects = task.result!!.documents.mapNotNull {
                             // A document that fails to map is logged and dropped, so one bad entry
                             // does not fail the whole list.
                             runCatching { it.toObject(FormTemplateData::class.java) }
-                                .onFailure { e -> MilkLog.e("[MUP]BaseFirestoreRepository", e, "Error mapping $docName") }
+                                .onFailure { e ->
+                                    MilkLog.e("[MUP]BaseFirestoreRepository", e, "Error mapping $docName")
+                                    mappingFailures.add(e)
+                                }
                                 .getOrNull()
                         }
-                        // T must be a List of FormTemplateData, because this cast is unchecked.
-                        single.onSuccess(objects as T)
+                        if (objects.isEmpty() && mappingFailures.isNotEmpty()) {
+                            // Documents were found but none is usable. An empty list would look
+                            // like no match, so the first failure is reported for all of them.
+                            val failure = mappingFailures.first()
+                            MilkLog.e(
+                                "[MUP]BaseFirestoreRepository",
+                                failure,
+                                "No fetched $docName could be mapped | $infoLog, failed: ${mappingFailures.size}"
+                            )
+                            single.onError(failure)
+                        } else {
+                            // T must be a List of FormTemplateData, because this cast is unchecked.
+                            single.onSuccess(objects as T)
+                        }
                     } else {
                         MilkLog.e(
                             "[MUP]BaseFirestoreRepository",
@@ -60,7 +80,7 @@
                             "Error fetching $docName | $infoLog"
                         )
                         // Unlike the single-document readers, this one turns no error code into an
-                        // empty result, so every failure reaches onError.
+                        // empty result, so every fetch failure reaches onError.
                         single.onError(task.exception!!)
                     }
                 }
